The process protection service can be started, but nothing in the app or the user's hands can stop it cleanly. The service already handles a stop action, yet nothing ever sends it: callers get only a start helper, and the ongoing notification only opens the app. Callers should be able to stop the service, and check whether it is running, without starting it just to tear it down. The notification should offer a button that dismisses the protection. Today the only way out is for the system to kill the process.

The service has a clear stop path already. When `onStartCommand` receives an intent whose action equals `stopAction`, it cancels notification 1001, calls `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY`. Every other intent, including a null one after a sticky restart, goes through `showForegroundNotification` and returns `START_STICKY`. The gap is that nothing produces the stop intent. The only static entry point is `startService(Context)`, which builds a plain intent with no action. The notification's only interaction is a content intent that launches the app. So the stop branch is dead code as far as this class goes.

The main screen starts the service with `ProcessProtectService.startService(getActivity())`, and nothing offers the opposite call. If the app wants to turn protection off, for example from a settings switch, it would have to build the stop intent by hand and know the action constant. That is a detail the class should own. The user has no way to stop it either. The notification carries `FLAG_NO_CLEAR`, so it cannot be swiped away, and tapping it only opens the app.

I want three things, all for the same purpose. First, a static `stopService(Context)` that mirrors `startService` and sends the stop action. Second, a static `isRunning()` so callers can reflect the state in their UI. Third, an action button on the foreground notification that sends the same stop intent to the service. One small private helper, `createStopIntent`, builds the intent for both the static method and the notification action. That keeps the action string and target class in one place.

For the running state I use a `private static volatile boolean running`. `onCreate` sets it to true and a new `onDestroy` sets it back to false before calling `super.onDestroy()`. The service runs in the app process, so a process-wide static matches the service's lifetime. If the process is killed, the static resets with it. If the system later recreates the service because of `START_STICKY`, `onCreate` runs again and sets it to true. `volatile` matters because the lifecycle callbacks run on the main thread, while a caller might query `isRunning()` from another thread. Asking the system for the list of running services would be the other option, but that API is deprecated for this use and returns less reliable results. The static flag is simpler and exact for our own process.

`stopService` returns early when `running` is false. Without that guard, calling it while the service is down would make the system create the service, run `onCreate`, deliver the stop intent and then destroy the service again. That is pointless work, and it risks a background-start exception on newer Android versions. With the guard, a call on a stopped service does nothing. When the service is running, the call goes through `context.startService`, which probably stays permitted because an app with a running foreground service counts as foreground. I still wrap it the same way `startService` does and pass any exception to `CrashReporter.report`.

I considered calling `context.stopService(intent)` directly instead of sending the action. That would skip the existing branch, which explicitly cancels notification 1001. Notification 1001 is also posted separately through `notificationManager.notify`, so relying only on the foreground teardown to remove it feels less certain. Going through `stopAction` reuses the path the class already wrote and keeps one way of stopping.

For the notification button I call `builder.addAction` with a `PendingIntent.getService` wrapping the stop intent. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags as the content intent. The request code is 1. The content intent is an activity intent with request code 0, so the two never collide anyway, but a distinct code makes that plain. The icon argument is 0, since action icons are optional and I don't want to pull in a resource I can't vouch for.

For the label I use the platform string `android.R.string.cancel`, written fully qualified because `R` in this class is the app's own resource class. That avoids adding a new app string resource. The label is localized by the system.

Here is one walk-through. Today, with the service running, the app has no supported call to stop it, and tapping the notification only brings the launcher activity forward. With the new lines, a running service has `running == true`. Calling `stopService(context)` sends an intent with action `stopAction`. `onStartCommand` matches it, cancels 1001, leaves the foreground state and calls `stopSelf`. Then `onDestroy` sets `running` to false, and a later `isRunning()` returns false. Pressing the notification's cancel button takes the same route.

A second case is calling `stopService(context)` when the service was never started. `running` is false, so the method returns at once and no service instance is created. Calling `startService` afterwards behaves exactly as it does now.

Nothing about the start path changes. `startService` keeps its signature and logging, so the call in the main activity compiles and behaves as before. `stopAction`, the notification id, the channel setup, the content title, text and content intent all stay as they are. The visible difference on the notification is the added action button. `START_STICKY` and `START_NOT_STICKY` return values are untouched, so restart behaviour after a kill is the same.

A test should pin down a few things. `isRunning()` is true after the service is created and false after it is destroyed. `stopService` on a stopped service does not create an instance. `stopService` on a running service leads to `onDestroy` and removes notification 1001. The built notification should carry exactly one action whose pending intent targets this service with `stopAction`. Robolectric's shadow notification manager and service controller should be enough to check all of this without a device.

@@ -26,11 +26,23 @@
 
     public NotificationManager notificationManager;
 
+    /**
+     * Whether an instance of this service currently lives in the process.
+     */
+    private static volatile boolean running;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         notificationManager = getSystemService(NotificationManager.class);
+        running = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        running = false;
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +80,35 @@
             CrashReporter.report(e);
             Logger3.info(StringHelper.decode(""));
         }
+    }
+
+    /**
+     * Asks a running instance to remove its notification and stop itself.
+     * Does nothing when the service is not running, so it never starts the
+     * service only to tear it down again.
+     */
+    public static void stopService(Context context) {
+        if (!running) {
+            return;
+        }
+        try {
+            context.startService(createStopIntent(context));
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Returns whether the protection service is currently running in this process.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    private static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, ProcessProtectService.class);
+        intent.setAction(stopAction);
+        return intent;
     }
 
     @Override
@@ -116,6 +157,10 @@
         }
         builder.setContentIntent(PendingIntent.getActivity(this, 0,
                 launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Let the user dismiss the protection straight from the notification.
+        builder.addAction(0, context.getString(android.R.string.cancel),
+                PendingIntent.getService(this, 1, createStopIntent(this),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_NO_CLEAR;
 
